When two conversions on the same action end within the 600 ms finish delay, their train results get mixed up. The first train callback also receives counts added by the second conversion. The subclass's clear() then runs before the second callback has fired, so that callback can be told that nothing was synced. Each train callback should receive the counts of its own conversion only. clear() should wait until the finish of the most recently ended conversion has reported. A conversion that ends alone should report the same counts, at the same time, as today.

convertEnd hands the work to CommonObservable.runInTask, which posts the sync-finish event and then schedules a Runnable 600 ms ahead. That Runnable calls finish(1) on the health callback and finish(1, trainTypeMap) on the train callback, and then clear(). Nothing is captured when the conversion ends. The Runnable reads the trainTypeMap field when it fires, so it reports whatever the map holds by then.

The comment above the delay promises that state is still intact when the callbacks read it, but that only holds for one end at a time. Suppose the first conversion ends with {1=2}, and 200 ms later a second one ends after raising the map to {1=3, 8=1}. Ignoring task start-up time, the first finish fires at 600 ms and passes {1=3, 8=1}. clear() then runs, and since subclasses reset their state there, it probably empties the map. The second finish fires at 800 ms and passes an empty map. One callback over-reports and the other reports nothing.

There are two causes: the counts are read too late, and every finish clears regardless of whether another is outstanding. Fixing only one is not enough. If I only postpone clear(), both callbacks in the example see {1=3, 8=1}. If I only copy the map in convertEnd, the second copy still contains the first conversion's two type 1 entries, because nothing has been cleared in between.

So I take the counts in convertEnd, on the calling thread, and subtract what earlier ends have already claimed. reportedTypeMap remembers those claims. A type it doesn't know is passed on unchanged, a type whose count has grown contributes the difference, and a type that hasn't grown is left out. In the example the first callback gets {1=2} and the second gets {1=1, 8=1}. A conversion that ends alone finds reportedTypeMap empty and gets a plain copy of its counts, so {1=2} still arrives as {1=2} after the same 600 ms.

Swapping in a fresh trainTypeMap inside convertEnd would be shorter, but the field is public, and anything that reads it during the delay would suddenly find it empty. Subtracting leaves the field alone. It does rely on subclasses raising the existing counts, which is probable since the field's comment describes the values as numbers of occurrences, but each subclass still has to be checked for it. Gathering all waiting callbacks into one later finish would also work, yet it would delay the first report for no benefit.

For clear(), I number the ends and let only the finish that carries the latest number clear. A count of outstanding finishes is the obvious alternative, but if posting the event ever threw, the count would never return to zero and clear() would stop running for good. With numbers, a lost finish only postpones clearing until a later end completes. StepMeasureCache.clearNullData() stays in every finish, because it refreshes cached steps and isn't tied to the subclass's conversion state.

The number and the claimed counts are touched by the thread calling convertEnd and by the main thread, so both are guarded by the monitor of reportedTypeMap. I don't use the public lock, since a subclass may hold it for a whole conversion and the main thread would then wait on it. For a similar reason clear() is called outside the monitor: it is subclass code and could take other locks. That leaves a tiny gap in which a new end can slip in just before clearing, and I accept that over a possible deadlock.

Some differences are visible to callers. The train callback now receives a separate map fixed at the time of convertEnd, so it keeps its contents after clear(), and anything put into trainTypeMap after that call is no longer included in that report. With overlapping ends, clear() runs once instead of once per end. One limit remains: a conversion that has started but not yet ended when an earlier finish fires can still have its state cleared, because this class only learns of a conversion when it ends.

A test should pin down the overlapping example with both expected maps, and that clear() runs once, after the second pair of callbacks. It should also cover a lone end with {1=2}, an end with null callbacks that still clears, and a new conversion after clearing whose type 1 count is reported in full, which proves the claimed counts were reset.

@@ -2,8 +2,9 @@
  * Holds shared state for turning raw synced records into stored data, and signals when that work
  * is done. A subclass fills trainTypeMap while it converts, then calls convertEnd. That method
  * stamps endTime and posts the sync-finish event from a CommonObservable task. 600 ms later, on
- * the main thread, it reports success (1) to both callbacks, then runs the subclass's clear() and
- * StepMeasureCache.clearNullData().
+ * the main thread, it reports success (1) to both callbacks, the train one with the counts of its
+ * own conversion, then runs the subclass's clear() and StepMeasureCache.clearNullData(). If
+ * another conversion has ended in the meantime, clear() is left to the finish of that one.
  */
 package com.cyrolor.devices.watch.sync;
 
@@ -41,6 +42,15 @@
     // 该次同步获取到的训练类型,索引为类型，值为次数
     public Map<Integer, Integer> trainTypeMap = new HashMap<>();
 
+    /**
+     * Counts in trainTypeMap that ended conversions have already claimed since the last clear().
+     * Its monitor also guards lastEndNumber.
+     */
+    private final Map<Integer, Integer> reportedTypeMap = new HashMap<>();
+
+    // Number of the latest convertEnd call; only the finish of that call runs clear().
+    private int lastEndNumber;
+
     //刷新时间
     public void refreshSyncTime() {
         DeviceCache.refreshSyncDateTime();
@@ -49,12 +59,18 @@
     public void convertEnd(final SyncActivityDataCallBack healthCallBack, final SyncTrainDataCallBack trainDataCallBack) {
         endTime = System.currentTimeMillis();
         LogUtil.iSave("===============转换结束完成，同步结束==================" + ", 结束时间：" + endTime);
+        final Map<Integer, Integer> endedTypeMap;
+        final int endNumber;
+        synchronized (reportedTypeMap) {
+            endedTypeMap = takeUnreportedTypes();
+            endNumber = ++lastEndNumber;
+        }
         CommonObservable.runInTask(new CommonObservable.CommonObservableBaseCallBack() {
             @Override
             public void doAction(CommonObservable.MainThread mainThread) {
                 // 通知同步数据插入完毕
                 EventBusManager.post(EventConstant.SYNC_FINISH_EVENT);
-                // clear() runs only after both callbacks have been given trainTypeMap, so subclass
+                // clear() runs only after both callbacks of the latest end have fired, so subclass
                 // state is still intact when they read it.
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -63,9 +79,9 @@
                             healthCallBack.finish(1);
                         }
                         if (trainDataCallBack != null) {
-                            trainDataCallBack.finish(1, trainTypeMap);
+                            trainDataCallBack.finish(1, endedTypeMap);
                         }
-                        clear();
+                        clearAfterLatestEnd(endNumber);
 
                         //刷新当天缓存步数数据
                         StepMeasureCache.clearNullData();
@@ -76,7 +92,37 @@
     }
 
     /**
-     * Called after the finish callbacks have fired; subclasses reset their conversion state here.
+     * Called after the finish callbacks of the latest convertEnd have fired; subclasses reset
+     * their conversion state here.
      */
     public abstract void clear();
+
+    /**
+     * Returns the counts added to trainTypeMap since the previous end and marks them as claimed.
+     * Call with the monitor of reportedTypeMap held.
+     */
+    private Map<Integer, Integer> takeUnreportedTypes() {
+        Map<Integer, Integer> unreported = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : trainTypeMap.entrySet()) {
+            Integer reported = reportedTypeMap.get(entry.getKey());
+            if (reported == null) {
+                unreported.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() > reported) {
+                unreported.put(entry.getKey(), entry.getValue() - reported);
+            }
+        }
+        reportedTypeMap.putAll(trainTypeMap);
+        return unreported;
+    }
+
+    private void clearAfterLatestEnd(int endNumber) {
+        synchronized (reportedTypeMap) {
+            if (endNumber != lastEndNumber) {
+                // A later conversion has ended and still has to report; its finish clears.
+                return;
+            }
+            reportedTypeMap.clear();
+        }
+        clear();
+    }
 }
